The exercise screen reads its GIF from assets but never closes the input stream it opens, on success or on failure. The asset should be released as soon as its bytes are read, while a missing or unreadable file still quietly leaves the view without an animation.

Right now the GIF loading in onCreate declares a nullable byte array outside a plain try block. Inside the block it opens the asset with getAssets().open, reads it fully with IOUtils.toByteArray, passes the bytes to the GifImageView and starts the animation. Any IOException is swallowed. Nothing ever closes the InputStream, and IOUtils.toByteArray does not close the stream it is given. Each time this screen is created, the asset stream stays open until the garbage collector gets to it. The outer `bytes = null` declaration is also leftover ceremony, because the array is only used inside the try.

The clearest fix is try-with-resources, with the stream declared in the try header. That closes it on every exit path. The code already imports IOUtils, so IOUtils.closeQuietly in a finally block is another option. But that needs the stream hoisted out of the try as a nullable variable, which repeats the same awkward pattern the array declaration already shows. Declaring the resource in the try header is shorter, and it scopes both the stream and the bytes to the block that uses them. The existing catch (IOException e) stays empty, so the failure behaviour is unchanged. The explanatory comment about reading the asset whole into memory and skipping the source on failure stays true. Try-with-resources needs API 19. The project probably targets at least that with AppCompat, but the module's minSdk still has to be checked.

Here is how the paths behave. If the asset is z01.gif and opens and reads fine, the present code sets the bytes, starts the animation and leaves the stream open. The new code does the same and then closes the stream when the block ends. If open throws, no stream exists in either version and the catch swallows the exception. If toByteArray throws partway, the present code leaks the open stream. The new code closes it before the catch runs, and in both versions the view gets no source. A close that itself throws is now caught by the same empty handler. By then setBytes and startAnimation have already run, so the GIF still plays.

No other code reads the local array, so nothing else needs to change. A test would check two things. A present asset should still end with the view animating. An asset stream that fails on read should leave the view without a source and must be closed afterwards.

@@ -164,12 +164,11 @@
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         // The GIF view takes raw bytes, so the asset is read whole into memory first. If opening
         // or reading fails, the view gets no source and its animation is not started.
-        byte[] bytes = null; //convert the gif to byte to set as a source for the view
-        try {
-            // get input stream for image file from assets folder
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            // get byte array from input stream
-            bytes = IOUtils.toByteArray(inputStream);
+        // get input stream for image file from assets folder; it is closed when the block ends,
+        // whether reading succeeds or fails
+        try (InputStream inputStream = getAssets().open(ejercicioGif)) {
+            // get byte array from input stream to set as a source for the view
+            byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException e) {
